Fishing skill exp ignores what was actually caught. A leather boot, a cod and an enchanted book all earn the same skill exp, so landing real treasure feels no different from reeling in junk. The skill exp for a catch should follow its value. Junk should earn less, ordinary fish the same as now, and treasure should earn noticeably more. An element shard caught after the amethyst villager box goal should count as treasure. Vanilla exp and levels stay as they are. Listeners on the skill event should see the adjusted skill exp as the starting amount.

Today onFish works out the rewards for a catch without looking at the catch at all. It builds a SkillContext from the player and SkillSource.FISH_CAUGHT, finds the first registered skill that accepts that context, and reads three amounts from it: getDroppedMcLevel, getDroppedMcExp and getDroppedExp. The context carries nothing about the item on the hook. The result is that every successful cast pays the same skill exp, whether it brings up a stick, a salmon or a name tag. The event that onFish receives already holds the caught entity, so the missing piece is a look at that entity before the amounts are handed to ElementsSkillEvent.

I want to keep this narrow. Only the skill exp should follow the catch. mcLevel and mcExp stay exactly as the skill reports them. Vanilla fishing already hands out its own experience orbs, and changing player levels by loot type would interfere with level progression that other parts of the plugin likely rely on. The skill exp is what this skill is about, so that is the lever.

I considered pushing the catch into SkillContext so that getDroppedExp could read it. The record comes from elsewhere, and onFish only ever uses the two-argument constructor, so changing its shape would reach well beyond this class. Scaling inside onFish keeps the change local. It also works no matter which skill wins the first-valid lookup, which is reasonable because the bonus describes the catch and not the particular skill that collects it.

The scaling has to happen before ElementsSkillEvent is built, not after. ElementRod listens for that event and checks whether the skill is a FishingSkill, and it probably adjusts the amounts it finds there. If I scaled after the event, a listener that set droppedExp to 0 to switch the reward off would be overridden by nothing, but a listener that added a flat bonus would see that bonus multiplied, which would be surprising. Scaling first means listeners get the catch-weighted value as their base and keep the final say. That is the one change a caller notices, and the task asks for it.

For the model I use a small private enum with three qualities, ORDINARY, JUNK and TREASURE, each holding a percentage: 100, 50 and 300. It applies as exp times percent divided by 100. A percentage keeps the arithmetic in ints like the rest of onFish, and an enum keeps the numbers and the classification next to each other. I do the multiplication in long before dividing, so the multiplication of a large base from another skill cannot overflow. A base of 0 or a negative base never turns positive, so the existing rule that a reward is granted only when positive keeps working.

Classification lives in a private helper that takes the PlayerFishEvent. When the caught entity is not an Item, the result is ORDINARY. This mirrors the instanceof guard the HIGH handlers already use. An empty stack is also ORDINARY. That case matters because both HIGH handlers empty stacks in place. onElementShardFish sets the shard's amount to 0 while the amethyst villager box goal is unfinished, and onGuardianFish replaces the egg with ItemStack.empty(). Because onFish runs at MONITOR, it sees the stack as those handlers left it. A gated shard or a converted guardian egg therefore earns the ordinary amount, which is what they earn today. I mend the comments in both handlers and the onFish Javadoc to say so. The guardian comment in particular claims onFish "still grants rewards", and that now needs the qualifier that the reward is the ordinary one.

Element shards that survive to onFish are the ones caught after the goal is finished. Those are the rarest thing the rod can bring up, so they count as TREASURE. I check them with manager.getItems().getItem(stack) instanceof ElementShard, the same call the shard handler already makes. I check this before the vanilla material lists so a plugin item is never judged by its base material.

For vanilla loot I keep two EnumSets. Treasure is ENCHANTED_BOOK, NAME_TAG, NAUTILUS_SHELL, SADDLE and BOW, which only come from the treasure pool. Junk is LILY_PAD, BOWL, LEATHER, LEATHER_BOOTS, ROTTEN_FLESH, STICK, STRING, POTION, BONE, INK_SAC, TRIPWIRE_HOOK and BAMBOO. FISHING_ROD appears in both pools, so it gets its own branch. A rod with enchantments is treasure and a plain one is junk, decided by getEnchantments().isEmpty(). Everything else falls through to ORDINARY. That covers cod, salmon, pufferfish and tropical fish, and it also covers anything a loot table adds that I have not listed. That fallback is deliberate: an unknown catch keeps the reward it has today.

Some examples, assuming the skill reports 100 skill exp and 1 mc exp. An enchanted book today gives droppedExp 100 to the event and 1 mcExp. Afterwards the event starts with droppedExp 300 and mcExp stays 1. Leather boots go from 100 to 50. A cod stays at 100. A plain fishing rod drops to 50 and an enchanted one rises to 300. A guardian egg catch is emptied at HIGH priority, so it stays at 100, as today.

The header comment at the top currently says onFish takes the skill and "lets an ElementsSkillEvent adjust or cancel its amounts". That now skips a step, so I extend it to mention the catch-based scaling of the skill exp. I also add java.util.EnumSet and java.util.Set imports as a separate java group after the org imports.

There are some edge cases. Item.getItemStack() is probably the same live stack the shard handler shrinks, since that handler's setAmount(0) would otherwise have no effect. So checking isEmpty() at MONITOR should reliably catch gated shards, but it is worth confirming in a test. A cancelled fish event never reaches onFish because of ignoreCancelled, so classification never runs for it. If the skill event is cancelled, nothing is granted, as before. A custom plugin item built on a junk material that is not an element shard would be classed as junk. I accept that for now, since the only plugin item fishing is known to produce is the shard.

A test should pin down the classification table rather than the exact numbers. Each treasure material should give three times the base, each junk material half of it, cod exactly the base, and an enchanted versus a plain rod should split as described. An emptied stack and a non-Item caught entity should both give the base. A second test should confirm that an ElementsSkillEvent listener sees the scaled droppedExp, and that mcExp and mcLevel are passed through unscaled.

Keeping the sets private and static means no other class depends on them. The enum stays private so its percentages can be tuned later without any compatibility concern. Every public method and the constructor used at registration stay unchanged, and the shard gating and guardian conversion behave exactly as before apart from their comments.

@@ -3,8 +3,8 @@
  * At HIGH priority, one handler empties element shard catches until the amethyst villager box goal
  * is finished. Another replaces a guardian spawn egg catch with a live guardian thrown toward the
  * player. At MONITOR priority, onFish takes the first registered skill valid for a FISH_CAUGHT
- * context and lets an ElementsSkillEvent adjust or cancel its amounts. It then grants whatever
- * remains.
+ * context, scales its skill exp by how valuable the catch is (junk earns less, treasure earns more)
+ * and lets an ElementsSkillEvent adjust or cancel its amounts. It then grants whatever remains.
  */
 package dev.evvivio.elements.skills.builtin;
 
@@ -30,7 +30,33 @@
 import org.bukkit.util.Vector;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FishingSkill extends AbstractSkill implements Listener {
+
+    // Vanilla catches that only come from the treasure pool. Fishing rods are judged separately.
+    private static final Set<Material> TREASURE_CATCHES = EnumSet.of(
+            Material.ENCHANTED_BOOK,
+            Material.NAME_TAG,
+            Material.NAUTILUS_SHELL,
+            Material.SADDLE,
+            Material.BOW);
+
+    // Vanilla catches that only come from the junk pool. Fishing rods are judged separately.
+    private static final Set<Material> JUNK_CATCHES = EnumSet.of(
+            Material.LILY_PAD,
+            Material.BOWL,
+            Material.LEATHER,
+            Material.LEATHER_BOOTS,
+            Material.ROTTEN_FLESH,
+            Material.STICK,
+            Material.STRING,
+            Material.POTION,
+            Material.BONE,
+            Material.INK_SAC,
+            Material.TRIPWIRE_HOOK,
+            Material.BAMBOO);
 
     public FishingSkill(ElementsManager manager) {
         super(manager, SkillTypes24.FISHING);
@@ -84,6 +110,7 @@
         if (manager.getItems().getItem(item.getItemStack()) instanceof ElementShard
                 && !manager.getGoals().isFinished("amethyst_villager_box")) {
             // Disable until Amethyst Villager Box is obtained
+            // onFish still rewards the emptied catch, but only as an ordinary one.
             item.getItemStack().setAmount(0);
         }
     }
@@ -103,7 +130,8 @@
         }
 
         // The egg is cleared rather than the event cancelled, so the event stays uncancelled and
-        // onFish still grants rewards for this catch.
+        // onFish still grants rewards for this catch. As the stack is empty by then, they are the
+        // ordinary ones, not a treasure bonus.
         item.setItemStack(ItemStack.empty());
         item.getWorld().spawn(item.getLocation(), Guardian.class, false, guardian -> {
             double diffX = event.getPlayer().getX() - event.getHook().getX();
@@ -129,7 +157,7 @@
 
     /**
      * MONITOR with ignoreCancelled runs after the HIGH handlers above, and not at all if a
-     * listener cancelled the catch.
+     * listener cancelled the catch. The catch is therefore weighed as those handlers left it.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFish(final PlayerFishEvent event) {
@@ -155,7 +183,10 @@
 
         int mcLevel = skill.getDroppedMcLevel(ctx);
         int mcExp = skill.getDroppedMcExp(ctx);
-        int droppedExp = skill.getDroppedExp(ctx);
+        // Only the skill exp follows the quality of the catch; vanilla exp and levels stay as the
+        // skill reports them. Scaling happens before the skill event so its listeners start from
+        // the weighted amount and keep the final say.
+        int droppedExp = getCatchQuality(event).scale(skill.getDroppedExp(ctx));
 
         final ElementsSkillEvent skillEvent =
                 new ElementsSkillEvent(manager, player, skill, ctx.material(), mcLevel, mcExp, droppedExp);
@@ -181,4 +212,57 @@
             skill.addExp(player, droppedExp);
         }
     }
+
+    /**
+     * Works out how the catch of the given event weighs on the skill exp. Catches that are not
+     * items, or whose stack another handler already emptied, count as ordinary.
+     */
+    private CatchQuality getCatchQuality(final PlayerFishEvent event) {
+        if (!(event.getCaught() instanceof Item item)) {
+            return CatchQuality.ORDINARY;
+        }
+
+        final ItemStack stack = item.getItemStack();
+        if (stack.isEmpty()) {
+            return CatchQuality.ORDINARY;
+        }
+
+        // Element shards only get this far once the amethyst villager box goal is finished.
+        if (manager.getItems().getItem(stack) instanceof ElementShard) {
+            return CatchQuality.TREASURE;
+        }
+
+        final Material type = stack.getType();
+        if (type == Material.FISHING_ROD) {
+            // Rods come from both pools: enchanted ones are treasure, plain ones are junk.
+            return stack.getEnchantments().isEmpty() ? CatchQuality.JUNK : CatchQuality.TREASURE;
+        }
+        if (TREASURE_CATCHES.contains(type)) {
+            return CatchQuality.TREASURE;
+        }
+        if (JUNK_CATCHES.contains(type)) {
+            return CatchQuality.JUNK;
+        }
+        return CatchQuality.ORDINARY;
+    }
+
+    /**
+     * How a catch is weighted when its skill exp is granted, as a percentage of the amount the
+     * skill reports.
+     */
+    private enum CatchQuality {
+        ORDINARY(100),
+        JUNK(50),
+        TREASURE(300);
+
+        private final int expPercent;
+
+        CatchQuality(final int expPercent) {
+            this.expPercent = expPercent;
+        }
+
+        int scale(final int exp) {
+            return (int) ((long) exp * expPercent / 100);
+        }
+    }
 }
